Each start menu button is described in three separate spots: its text and position where the menu is built, its type, and the screen it opens in a chain of checks. Adding a button means keeping all three in step. If the last one is forgotten, the button still appears and clicks audibly but opens nothing, and the compiler stays silent. Rewrite the menu so that a button's text, position and destination are stated together, and a button without a destination cannot be built. Players must see no difference: same four buttons, texts, order, sound and screens.

The menu is put together from three pieces that only agree by convention. onStart calls addButton four times, each time pairing a literal text with a ButtonType. ButtonType itself is a bare list of four names. routeClick then compares the type with each name in turn and makes the matching router call. Nothing ties these together except that somebody wrote them consistently.

The weak point is routeClick. Its four ifs are statements with no else, so a type that matches none of them falls through and the function simply returns. Suppose a fifth value is declared and given an addButton call, but its if is forgotten. The button shows up, a click reaches playButtonSound, all four comparisons are false, and no screen opens. The opposite slip is possible too: a value that has its if but no addButton call compiles and never appears. Pairing a text with the wrong type in onStart also compiles, since both arguments are valid on their own.

The cause is that the enum carries no data, so everything that makes a button what it is has to live elsewhere. I want ButtonType to hold the text and the navigation call as constructor parameters. An entry then cannot be declared without both, and the compiler enforces what the comment on routeClick only promises today. onStart walks ButtonType.values() and passes each entry to addButton, so declaring an entry is also what puts it on the menu.

The smaller option is to turn the ifs into a when. Used as an expression it would have to be exhaustive, which closes the silent fall-through. It would still leave texts and order in onStart and destinations in routeClick, so a new button would still need several matching changes. Another option is an abstract function overridden in each enum entry. That gives the same guarantee, but it needs a body with an override for every entry where a one-line lambda is enough.

The navigation lambda takes the IWindowRouter as an argument instead of capturing one. ButtonType is a nested enum, so its entries are shared by every window and have no access to a particular window's router. Passing the router in at click time keeps the entries free of state, and each window navigates through its own router. The return type is Unit, so whatever the router functions return is ignored, just as it is in the present ifs.

Two clicks show that the behaviour holds. For "Level Mode", the present code plays the sound and calls routeClick with LEVEL; the second comparison is true and showLevelMenu runs once. In the new code the sound plays first again, then type.navigate(router) runs the lambda stored on LEVEL, which calls showLevelMenu once. For "EDITOR", the present code reaches the fourth comparison and calls showLevelMenuForEditor; the new code calls the same function directly from the entry. The text stays in capitals, because tidying it would be a visible change nobody wants here.

Order needs some care, because declaration order now has a meaning it lacks today. The enum already lists CLASSIC, LEVEL, SETTINGS, EDITOR, which is the order of the addButton calls, so iterating over it gives the same column from top to bottom. Somebody could later sort the entries without realising that this moves buttons, so the order rule belongs in the enum's own comment. The opening comment of the file also has to change, since it describes routeClick, which has no job left and goes away. The class is created as StartMenuWindow(batch, this), and that call is unaffected, because everything that moves is private.

A test should pin down the four texts in order and check that clicking each button plays the sound once and makes exactly one router call, the right one, with a recording router standing in. The window gets its sounds and textures from elsewhere, so such a test probably needs substitutes for those as well, and how easily they can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the start menu, a dark-backed table of four glossy buttons. Each button plays a click
- * sound and then passes its ButtonType to routeClick. routeClick turns that type into one router
- * navigation call.
+ * Builds the start menu, a dark-backed table of glossy buttons with one button for each
+ * ButtonType. A ButtonType holds everything that sets its button apart: the label and the router
+ * call that opens its destination. A click plays the button sound and then makes that call.
  */
 package ru.bradevan.bubbleshooter.wins.start
 
@@ -30,39 +30,37 @@
     override fun onStart() {
         super.onStart()
         table.background = TextureRegionDrawable(assets.textures.darkWindowBackground)
-        // The order of these calls sets the order of the buttons from top to bottom.
-        addButton("Classic Mode", ButtonType.CLASSIC)
-        addButton("Level Mode", ButtonType.LEVEL)
-        addButton("Settings", ButtonType.SETTINGS)
-        addButton("EDITOR", ButtonType.EDITOR)
+        // Every declared type gets a button, in declaration order.
+        for (type in ButtonType.values()) {
+            addButton(type)
+        }
     }
 
-    private enum class ButtonType {
-        CLASSIC, LEVEL, SETTINGS, EDITOR
+    /**
+     * The buttons of the menu. The order of the entries sets the order of the buttons from top to
+     * bottom. The entries are shared by all windows, so navigate is given the router to use.
+     *
+     * @param label the text shown on the button
+     * @param navigate the router call that opens the button's destination
+     */
+    private enum class ButtonType(val label: String, val navigate: (IWindowRouter) -> Unit) {
+        CLASSIC("Classic Mode", { router -> router.showClassicGame() }),
+        LEVEL("Level Mode", { router -> router.showLevelMenu() }),
+        SETTINGS("Settings", { router -> router.showSettings() }),
+        EDITOR("EDITOR", { router -> router.showLevelMenuForEditor() })
     }
 
-    private fun addButton(label: String, type: ButtonType) {
+    private fun addButton(type: ButtonType) {
         // A new row before each add puts every button on its own line in a single column.
         table.row()
-        val button = ButtonFabric.buildAquaGlossyButton(label)
-        // The listener captures type, so each button routes to its own destination.
+        val button = ButtonFabric.buildAquaGlossyButton(type.label)
+        // The listener captures type, so each button opens its own destination.
         button.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 soundMaker.playButtonSound()
-                routeClick(type)
+                type.navigate(router)
             }
         })
         table.add(button).padTop(12f).size(Dimens.START_MENU_BUTTONS_WIDTH, Dimens.START_MENU_BUTTONS_HEIGHT)
     }
-
-    /**
-     * The checks are separate ifs, but each enum value matches exactly one of them, so one click
-     * makes one router call.
-     */
-    private fun routeClick(type: ButtonType) {
-        if (type == ButtonType.CLASSIC) router.showClassicGame()
-        if (type == ButtonType.LEVEL) router.showLevelMenu()
-        if (type == ButtonType.SETTINGS) router.showSettings()
-        if (type == ButtonType.EDITOR) router.showLevelMenuForEditor()
-    }
 }
